The trick estimate used for bidding always assumes spades are trump, so it cannot be used in games where another suit is trump or where the AI compares suits before naming one. Callers should be able to choose the trump suit. Existing calls must keep assuming spades.

hopeHowManyHandYouCanWin splits the hand with getCardTypeFromCards and removeSelectedCardTypeFromCards. Both receive IskambilModel.SPADE directly. All of the scoring after that point depends only on those two lists. The trump length, the trump honour weights, and the side aces, kings and queens are therefore all measured against spades, whatever suit is actually trump. Nothing else in the method depends on spades, so the suit only needs to become a parameter.

I want to leave the current single-argument signature as it is, because KozMacaGame calls it with just the card list. That game plays with spades as trump, so its behaviour has to stay exactly the same. My plan is a second public method that takes a trump type and holds the existing logic. The old method becomes a one-line delegation that passes IskambilModel.SPADE. The one alternative the code hints at is getTypeWhichIsMaxCount, but it only counts suit length and knows nothing about honours. Routing the estimate through that method would merge two separate questions, so I am not doing it.

The trump type is only used in equality comparisons, so an invalid value would silently find zero trumps and quietly give a low bid. The file already defines TOTAL_CARD_TYPE as the number of suits and uses types as indices 0 to 3 in cardCountsInOneCardType. I will reject any trump type outside that range with an IllegalArgumentException. The comment on TOTAL_CARD_TYPE and the method's javadoc, which currently says spades are trump, both need updating. IskambilModel.SPADE is probably within 0 to 3, since card types are used as indices into the count array. The delegating call should therefore never throw, but a test should confirm this.

Here is an example with hearts as trump. Suppose the hand holds four hearts including the ace and king, one side ace and one side king. Today the single-argument call scores those hearts as side cards: 0 − 2 + 2 + 1.2 = 1.2, and round(0.8) gives 1. With trump type set to hearts, the new call scores 4 − (2 − 1.75) + 1 + 0.6 = 5.35 and returns 5. Tests should cover three things: the existing spade cases give the same results through both overloads, a non-spade trump gives the expected estimate, and trump types −1 and 4 are rejected.

@@ -13,19 +13,30 @@
 
 public class BidSelectionAI {
     /**
-     * Sizes the count array, so card type values must lie from 0 to 3.
+     * Sizes the count array and bounds the trump type, so card type values must lie from 0 to 3.
      */
     private final static int TOTAL_CARD_TYPE = 4;
 
     /**
-     * SPADE is taken as trump. Each trump counts one trick, less a 2.0 penalty reduced by trump
-     * honours, plus side aces, kings and queens. Example with four trumps including A and K, one
-     * side ace and one side king: 4-(2-1.75)+1+0.6 = 5.35, which returns round(4.95) = 5.
+     * Estimates with SPADE taken as trump; see the overload that takes a trump type.
      */
     public static int hopeHowManyHandYouCanWin(ArrayList<IskambilModel> iskambilModelsArray) {
-        ArrayList<IskambilModel> trumpCardPackArray = getCardTypeFromCards(IskambilModel.SPADE, iskambilModelsArray);
+        return hopeHowManyHandYouCanWin(IskambilModel.SPADE, iskambilModelsArray);
+    }
+
+    /**
+     * trumpCardType is taken as trump and must lie from 0 to 3. Each trump counts one trick, less
+     * a 2.0 penalty reduced by trump honours, plus side aces, kings and queens. Example with four
+     * trumps including A and K, one side ace and one side king: 4-(2-1.75)+1+0.6 = 5.35, which
+     * returns round(4.95) = 5.
+     */
+    public static int hopeHowManyHandYouCanWin(int trumpCardType, ArrayList<IskambilModel> iskambilModelsArray) {
+        if (trumpCardType < 0 || trumpCardType >= TOTAL_CARD_TYPE) {
+            throw new IllegalArgumentException("trumpCardType must be from 0 to " + (TOTAL_CARD_TYPE - 1));
+        }
+        ArrayList<IskambilModel> trumpCardPackArray = getCardTypeFromCards(trumpCardType, iskambilModelsArray);
         int trumpCardCount = trumpCardPackArray.size();
-        ArrayList<IskambilModel> cardWithoutTrump = removeSelectedCardTypeFromCards(IskambilModel.SPADE, iskambilModelsArray);
+        ArrayList<IskambilModel> cardWithoutTrump = removeSelectedCardTypeFromCards(trumpCardType, iskambilModelsArray);
 
         // The honour counts are floats so they fit straight into the weighted sum; the ladder
         // below tests each of them with == 1.
